Every tap on an option in the bottom/center select dialog is only passed to the caller's click listener. The dialog stays open afterwards. Each caller therefore has to keep a reference to the returned dialog and dismiss it inside its own listener. If a caller forgets, the sheet stays on screen behind whatever the option starts.

Callers should be able to ask the dialog to close itself when a real option is tapped. The listener should still receive the tapped row with its option id. Title and message rows should not close the dialog. Existing calls must keep today's behaviour.

Right now `showDialogAt` builds the whole dialog. It inflates the layout, creates an `OptionsAdapter` with the caller's `optClickListener`, creates the `Dialog`, sizes and positions the window, and then wires `DismissClickListener` onto the cancel button only. The comment beside that wiring says so directly: only cancel dismisses, and option clicks go to the caller's listener, which must dismiss the dialog itself if needed. Inside the adapter, `getView` calls `convertView.setOnClickListener(listener)` on every row, so whatever listener the adapter holds is exactly what a tap reaches.

The cost of this shows up in how the dialog gets used. Callers store the returned dialog in a field, such as `pagerAdapter.activity.dialog` or `bottomSelectDialog`, and probably dismiss it from their own click listeners. Every new screen that wants a pick-and-close sheet repeats that bookkeeping. The dialog already knows everything it needs to close itself, but it offers no way to do so.

I want an opt-in flag that makes an option tap close the dialog and then forward the click. It has to be opt-in. Some callers may keep the dialog open on purpose, and the existing public signatures must keep their exact behaviour. So the current five-argument `showDialogAt` becomes a thin method that forwards to a new six-argument one with `false`. The new one does the work. I also add a flagged variant of `showOptionsDialog`, because that is the entry point for plain option lists. It calls `showDialogAt` at the bottom position with a null red list, just as the old one reaches it through `showDialog`. The old `showOptionsDialog`, `showDialog` and `showButtonsDialog` keep their signatures and pass `false`, so every existing call still gets a dialog that does not close on option taps.

The code itself suggests a different place for this: put a `Dialog` field in `OptionsAdapter` and dismiss inside `getView`'s listener path. I prefer to wrap the listener before it reaches the adapter. The adapter stays ignorant of the dialog, its constructor signature stays as it is (it is public and nested, so other code may build it), and the row id mechanism is untouched. The wrapper is a small nested listener class in the same style as `DismissClickListener`. It holds the dialog and the target listener, dismisses, then calls `target.onClick(v)` with the same view. The listener therefore still tells options apart by `getId()`.

Wrapping needs the dialog to exist before the adapter is built. At present the adapter is created one line before `new Dialog(context, R.style.bottom_dialog)`. I swap that order: the dialog is created right after `llOp.setLayoutParams`, the row listener is chosen, and then the adapter is set. This does not disturb the static `context` requirement, because `context = thisContext` is still the first statement, well before both. The dialog variable becomes `final`. The rest of the method refers to `dialog` by the same name, so the window setup, cancel wiring and return are unchanged.

There is one edge case in the reserved rows. `getView` gives rows keyed `R.id.bottom_alert_text` and `R.id.bottom_alert_title` the same click listener as options, since the comment says they "still carry the click listener". If those rows dismissed the dialog, tapping a heading or message would close the sheet, which is clearly not a choice. So the wrapper checks `v.getId()` against those two ids. For them it only forwards and does not dismiss. Ordinary option rows dismiss first and then forward.

Dismissing before forwarding is deliberate. A listener often starts an activity or opens another dialog, and closing this one first avoids a window lingering over the new screen. The wrapper only dismisses while `dialog.isShowing()`. A listener that still calls `dismiss()` itself does no harm, because dismissing an already-closed dialog is a no-op. If the caller passed a null listener, the wrapper still dismisses and simply skips forwarding.

Take the take-photos/album pair as an example: `btn_take_photos` is row 0 and `btn_scan_album` is row 1. Under the present lines, a tap on row 1 calls the listener with a view whose id is `R.id.btn_scan_album`, and the dialog stays showing unless that listener closes it. Under the new lines with the flag set, the same tap first closes the dialog and then calls the listener with that same view and id. With the flag unset, as in every current call, the adapter receives the caller's listener itself, exactly as before. For a list whose first key is `R.id.bottom_alert_title`, a tap on row 0 with the flag set reaches the listener and the dialog stays open.

Two comments become false and need mending: the cancel-button comment, which says only cancel dismisses, and the header summary, which says each row gets the caller's listener. I rewrite both so they describe the optional wrapping.

A test should pin down several behaviours. With the flag set, tapping an option row leaves `isShowing()` false and delivers the row's option id to the listener. Tapping a title or text row forwards the click but keeps the dialog showing. With the old entry points, the adapter's listener is the caller's own object and an option tap leaves the dialog open.

@@ -2,8 +2,9 @@
  * Builds option-list dialogs shown at the bottom of the screen or in the center. showDialog,
  * showOptionsDialog and showButtonsDialog all end in showDialogAt, which inflates the layout,
  * attaches an OptionsAdapter and styles the window. Each option is a map entry of view id to
- * label. The adapter gives each row that id and the caller's listener, so the listener tells
- * options apart by getId(). showDialogAt stores its context in a static field that OptionsAdapter
+ * label. The adapter gives each row that id and the caller's listener (optionally wrapped so that
+ * option taps also dismiss the dialog), so the listener tells options apart by getId().
+ * showDialogAt stores its context in a static field that OptionsAdapter
  * reads and casts to Activity, so that must happen before an adapter is built.
  */
 package com.selvono.android.common.ui.widget;
@@ -78,6 +79,28 @@
 	 */
 	public static Dialog showDialogAt(Context thisContext, LinkedHashMap<Integer, String> options,
 			List<Integer> redIndex, View.OnClickListener optClickListener, PopUpDialogPosition position) {
+		return showDialogAt(thisContext, options, redIndex, optClickListener, position, false);
+	}
+
+	/**
+	 * 显示PopUP
+	 * 
+	 * @param thisContext
+	 * @param options
+	 *            选项<选项resourceId，选项名称>
+	 * @param redIndex
+	 *            以红色文字显示的选项位置
+	 * @param optClickListener
+	 *            选项点击事件，点击的View的id为选项resourceId
+	 * @param position
+	 *            dialog位于底部还是中央 参见PopUpDialogPosition
+	 * @param dismissOnOptionClick
+	 *            true to dismiss the dialog when an option row is tapped, before the listener runs
+	 * @return dialog
+	 */
+	public static Dialog showDialogAt(Context thisContext, LinkedHashMap<Integer, String> options,
+			List<Integer> redIndex, View.OnClickListener optClickListener, PopUpDialogPosition position,
+			boolean dismissOnOptionClick) {
 		// Must be set before the adapter is created a few lines down, because its constructor
 		// reads this field.
 		context = thisContext;
@@ -90,8 +113,14 @@
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) llOp.getLayoutParams();
 
 		llOp.setLayoutParams(layoutParams);
-		listView.setAdapter(new OptionsAdapter(options, redIndex, optClickListener));
-		Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+		// The dialog is created before the adapter so that option rows can be given a listener
+		// that dismisses it.
+		final Dialog dialog = new Dialog(context, R.style.bottom_dialog);
+		View.OnClickListener rowListener = optClickListener;
+		if (dismissOnOptionClick) {
+			rowListener = new OptionDismissClickListener(dialog, optClickListener);
+		}
+		listView.setAdapter(new OptionsAdapter(options, redIndex, rowListener));
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		// bottom slides in, keeps the cancel button and makes the option block 80dp narrower than
@@ -114,8 +143,9 @@
 		window.setAttributes(wlp);
 		window.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// Only cancel dismisses here. Option clicks go to the caller's listener, which has to
-		// dismiss the dialog itself if needed.
+		// Cancel always dismisses. Option clicks dismiss only when dismissOnOptionClick is set;
+		// otherwise they go straight to the caller's listener, which has to dismiss the dialog
+		// itself if needed.
 		cancelBtn.setOnClickListener(new DismissClickListener(dialog));
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is returned without show(), so the caller must show it.
@@ -134,8 +164,26 @@
 	 */
 	public static Dialog showOptionsDialog(Context thisContext, LinkedHashMap<Integer, String> options,
 			View.OnClickListener optClickListener) {
+		return showOptionsDialog(thisContext, options, optClickListener, false);
+	}
+
+	/**
+	 * 显示位于底部的BottomAlert，没有红色选项
+	 * 
+	 * @param thisContext
+	 * @param options
+	 *            选项<选项resourceId，选项名称>
+	 * @param optClickListener
+	 *            选项点击事件，点击的View的id为选项resourceId
+	 * @param dismissOnOptionClick
+	 *            true to dismiss the dialog when an option row is tapped, before the listener runs
+	 * @return dialog
+	 */
+	public static Dialog showOptionsDialog(Context thisContext, LinkedHashMap<Integer, String> options,
+			View.OnClickListener optClickListener, boolean dismissOnOptionClick) {
 		// A null red list means no option is drawn in red.
-		return showDialog(thisContext, options, null, optClickListener);
+		return showDialogAt(thisContext, options, null, optClickListener, PopUpDialogPosition.bottom,
+				dismissOnOptionClick);
 	}
 
 	/**
@@ -153,6 +201,32 @@
 		options.put(R.id.btn_take_photos, thisContext.getResources().getString(R.string.take_photos));
 		options.put(R.id.btn_scan_album, thisContext.getResources().getString(R.string.select_photos));
 		return showOptionsDialog(thisContext, options, optClickListener);
+	}
+
+	/**
+	 * Dismisses the dialog when an option row is tapped and then hands the same view to the
+	 * caller's listener, so it still sees the option id. Title and text rows only forward.
+	 */
+	static class OptionDismissClickListener implements View.OnClickListener {
+
+		private final Dialog dialog;
+		private final View.OnClickListener target;
+
+		OptionDismissClickListener(Dialog dialog, View.OnClickListener target) {
+			this.dialog = dialog;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id != R.id.bottom_alert_text && id != R.id.bottom_alert_title && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
 	}
 
 	public static class OptionsAdapter extends BaseAdapter {
